The policy commission buffer can load rows from CICOMMISSIONPOLICY and take further rows, but saving always inserts everything it holds. Anyone who loads a policy's commissions and adds one more cannot store just the addition: the loaded rows go in again. Callers should be able to insert only the rows the table does not yet hold, within their own transaction or a self-contained one, learn how many were inserted, and ask how many are waiting. Removing rows must not upset this. The existing saves must keep inserting every row, since callers may use them to write copies.

The buffer has two sources of rows. A query replaces `schemas` with whatever `findByConditions` returns, and `setArr` adds a row the caller has built. Once a row is in the vector, nothing records which of the two ways it came in. The loop behind `save(DbPool)` starts at 0 and runs to `schemas.size()`, so it treats a row read from the table a moment ago exactly like one that has never been stored.

That is fine for a caller that builds a fresh buffer and stores it, which is how the commission port starts out: it creates the object and calls `setArr`. It is no use for load, extend, store. One way round it today is to keep a second buffer for the additions, which means the caller does bookkeeping that belongs here.

Take a buffer whose query returns three rows A, B and C, followed by `setArr(D)`. Under the present lines `save()` begins a transaction and passes over indexes 0, 1, 2 and 3. A, B and C go to the table a second time. If the table has a unique key over them, which is probable, the first insert fails, the catch rolls back, and D is never stored. If it has no such key, the commissions are doubled, which is worse because nobody is told.

The simplest change would be to make `save()` skip loaded rows. I don't want that. A caller may load rows, alter their key fields through the schema objects and save them as new records, and that works precisely because `save()` inserts everything. Changing it would silently store nothing for such a caller. So both existing saves keep their meaning, and the narrower operation gets its own name, `saveNew`, in the same two forms: one that takes a pool and one that runs its own transaction.

For the bookkeeping I considered a flag on each schema object and a second vector of additions. The flag would have to live in a class outside this one, and a second vector would complicate every index-based method. The order of the vector already carries the information: a query fills it from the front and `setArr` adds at the end. One integer, `storedCount`, therefore marks the boundary. Rows below it are in the table, rows from it onward are new. This depends on `setArr` appending, so I put a comment there to warn anyone who later thinks of inserting at another position.

`initArr` has to put the boundary back to 0 along with the new vector. That also covers a query whose fetch fails: `initArr` has already run by then, so the buffer is empty and the boundary is 0, and rows added afterwards are correctly seen as new. When the fetch succeeds, each query sets the boundary to `schemas.size()`. Both fetching overloads need this, the one with a pool and the one without, or the answer would depend on which one the caller happened to pick. Reading the size there does assume that `findByConditions` hands back a vector even when nothing matches; that is probably so, since `getSize` would fail on a null as well.

`remove` is the easy one to overlook. In the example, removing index 0 leaves B, C and D, with D now at index 2. If the boundary stayed at 3 it would equal the size, and D would be taken for a stored row and never inserted. So when the removed index lies below `storedCount`, the count drops by one, to 2. Removing D itself, at index 3 before any other removal, leaves the count alone. The adjustment comes after the vector's own `remove`, so an index that is out of range throws before the count is touched.

When to move the boundary after a save needs some care. In the self-contained forms I advance it only after `commitTransaction()` returns. If an insert or the commit throws, the catch rolls back, the count keeps its old value, and the caller can correct the data and try again. Plain `save()` advances it too, because after its commit every row in the buffer really is in the table, and a later `saveNew()` should not repeat them.

The forms that take a pool are different, because the caller owns the transaction and may still roll it back. Counting the rows as stored at that point could make a retry skip rows that never reached the table. So `saveNew(DbPool)` leaves the boundary where it is. The price is that calling it twice on the same buffer inserts the same rows twice, just as `save(DbPool)` does today. I state that in a comment, since it is the one behaviour a caller could trip over.

With the new lines the example goes as wanted. After the query `storedCount` is 3, after `setArr(D)` the size is 4, and `getNewSize()` gives 1. `saveNew()` starts the loop at index 3, inserts D alone, commits, moves the boundary to 4 and returns 1. Calling it again finds nothing new and returns 0 before a pool is even created, so a caller may call it unconditionally without paying for a connection. For a buffer filled only through `setArr`, the boundary is 0 and `saveNew()` covers the same rows as `save()`.

To avoid two copies of the insert loop, I move it into a private `insertFrom` that takes the starting index. `save(DbPool)` passes 0 and `saveNew(DbPool)` passes `storedCount`. The loop keeps its upper bound and its order, so the present save inserts the same rows in the same sequence as before.

There is a limit I leave in place on purpose. Changing a field on a loaded row does not make that row new, because this concerns inserts and not updates. A caller who edits a loaded row and calls `saveNew()` will not see that alteration stored. Detecting it would need an update path and a way to compare rows, which is a separate piece of work.

A test should pin down load three, add one, `saveNew()`: exactly one insert, a return of 1, and `getNewSize()` at 0 afterwards. It should repeat that with a loaded row removed first, and with the added row removed, where nothing is inserted. A failing insert in the self-contained form should leave `getNewSize()` unchanged, and so should a successful `saveNew(DbPool)`. Lastly, `save()` on the loaded and extended buffer should still attempt all four rows, so that nobody later narrows it by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps policy commission rows in a vector, loads them from CICOMMISSIONPOLICY under a where
  * clause and a row cap, and inserts them back one by one. It follows the same query, index-access
- * and save steps as the endorsement buffer.
+ * and save steps as the endorsement buffer. It also remembers which rows the table already holds,
+ * so that rows added after a query can be inserted without inserting the loaded ones again.
  */
 package com.sylarix.sff.blsvr;
 
@@ -17,14 +18,21 @@
 
 	private Vector schemas = new Vector();
 
+	// Number of rows at the front of schemas that the table already holds: those read by the last
+	// query and those written by a committed save() or saveNew(). Rows from this index on are new.
+	private int storedCount = 0;
+
 	// 初始化vector
 	public void initArr() throws Exception {
 		schemas = new Vector();
+		storedCount = 0;
 	}
 
 	// 将一对象加入vector中
 	public void setArr(CICommissionPolicySchema iCICommissionPolicySchema) throws Exception {
 		try {
+			// The row must go to the end, behind the stored rows, because storedCount only marks
+			// where the new rows begin.
 			this.schemas.add(iCICommissionPolicySchema);
 		} catch (Exception e) {
 			throw e;
@@ -50,6 +58,10 @@
 			// Later rows shift down one place, so removing several rows by index works from the
 			// highest index down.
 			schemas.remove(index);
+			// When a stored row leaves the buffer, the first new row moves down one place too.
+			if (index < storedCount) {
+				storedCount--;
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -57,6 +69,11 @@
 
 	public int getSize() throws Exception {
 		return schemas.size();
+	}
+
+	// Number of rows that saveNew would insert
+	public int getNewSize() throws Exception {
+		return schemas.size() - storedCount;
 	}
 
 	public void query(String iWherePart) throws UserException, Exception {
@@ -75,6 +92,7 @@
 		// as "policyno = 'X'".
 		strSqlStatement = " SELECT * FROM CICOMMISSIONPOLICY WHERE " + iWherePart;
 		schemas = dbCICommissionPolicy.findByConditions(strSqlStatement);
+		storedCount = schemas.size();
 	}
 
 	public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
@@ -92,12 +110,49 @@
 		strSqlStatement = " SELECT * FROM CICOMMISSIONPOLICY WHERE " + iWherePart;
 		// Only the row fetch uses the caller's pool; the count check above is made without it.
 		schemas = dbCICommissionPolicy.findByConditions(dbpool, strSqlStatement);
+		storedCount = schemas.size();
 	}
 
+	// Inserts every row of the buffer, including rows that a query has loaded.
 	public void save(DbPool dbpool) throws Exception {
+		insertFrom(dbpool, 0);
+	}
+
+	// Inserts only the new rows and returns their number. The caller owns the transaction and may
+	// still roll it back, so the rows go on counting as new; a second call inserts them again.
+	public int saveNew(DbPool dbpool) throws Exception {
+		insertFrom(dbpool, storedCount);
+		return getNewSize();
+	}
+
+	// Inserts only the new rows in a transaction of its own and returns their number. After the
+	// commit they count as stored. Without new rows no connection is opened.
+	public int saveNew() throws Exception {
+		int iNewCount = getNewSize();
+		if (iNewCount == 0) {
+			return 0;
+		}
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.saveNew(dbpool);
+			dbpool.commitTransaction();
+			storedCount = schemas.size();
+			return iNewCount;
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	// Inserts the rows from index iStart to the end, in buffer order.
+	private void insertFrom(DbPool dbpool, int iStart) throws Exception {
 		DBCICommissionPolicy dbCICommissionPolicy = new DBCICommissionPolicy();
 		int i = 0;
-		for (i = 0; i < schemas.size(); i++) {
+		for (i = iStart; i < schemas.size(); i++) {
 			// The same DB object is reloaded for each row, so its state after the loop is that of
 			// the last row.
 			dbCICommissionPolicy.setSchema((CICommissionPolicySchema) schemas.get(i));
@@ -112,6 +167,8 @@
 			dbpool.beginTransaction();
 			this.save(dbpool);
 			dbpool.commitTransaction();
+			// Only now is every row certain to be in the table.
+			storedCount = schemas.size();
 		} catch (Exception e) {
 			dbpool.rollbackTransaction();
 			throw e;
